Some category screen tests cover several screens or modes in one go, so the first failure hides the rest. The worst is the check that a search sent before the list arrives leaves the list alone. Its list and search replies each hold one row, so it still passes if the search results overwrite the list. Nor does it make sure that the search is answered first.

Please have that check prove which reply fills each screen, with the search really answered first. Let a failure point to the screen or disease mode that broke, and lose no existing check.

I start with the race check, because it is the one that can mislead. It holds back the first list load of two screens, sends a search on each, releases the loads and then waits until each screen shows exactly one row. The intent is that a search reply landing early must not end up in the screen's own list. The data it uses cannot show whether that happened.

For the interactions endpoint the handler returns the same body whatever the title is, one drug named 华法林. For the categories endpoint the bodies differ, but each has one entry: 抗生素 for the list and 青霉素类 for the search. The final condition looks only at counts, so both screens satisfy it when the list is right and also when the search result has replaced it.

Take a concrete case. Suppose the categories screen wrongly puts the search reply into its parent list and then ignores the list reply. Today the adapter holds the single entry 青霉素类, getCount() is 1, and the test passes. If the list reply carries two categories and the search still carries one, the same fault leaves a count of 1 where the test waits for 2, so it fails. If the search entry were appended instead, the count would be 3, which fails as well.

The order is the second weakness. The latch is counted down right after the search button is clicked on both screens, so the search has been sent but not necessarily answered. The present comment only says the search replies can arrive first. To make that order real, the release has to wait until the search result is actually in the popup.

The file already has most of what that needs. searchAndPick types the word, clicks the button, finds the result list in the newest popup and waits until it holds exactly one entry before tapping it. I separate the waiting part from the tapping part, so the race tests can wait for the result without picking it, and searchAndPick keeps doing what it does now. The lookup stays directly after the click, because the newest popup is only the right one at that moment.

This relies on the stub answering a search while another request is still held. The present comment says searches are answered at once, so I take that as given, though it is worth checking when the tests first run. The hold keeps its cap of five seconds, so a missed release cannot hang the stub.

For the drugs I give the list two entries, 华法林 under H and 左氧氟沙星 under Z, and let the search find only 青霉素. After the release the test waits for two drawn rows, confirms that the adapter has two items, and reads 华法林 from the first row. I choose H and Z so that the first row should be the same whether the screen keeps the reply's order or sorts by letter. For the categories I rely on the count alone, because I do not want to guess the layout of a parent row, and two against one already separates the cases.

With that settled, the two screens no longer belong in one test. They share a single wait condition joined by a logical and, so a timeout does not say which screen is at fault. Each screen gets its own test with its own latch, and the handler that holds the first load becomes one shared helper taking the endpoint and the two replies.

The disease test has the same trouble in another form. It walks through the recipe, use case and ask modes in one method, so a wrong recipe title stops it before the other two are even opened. With a wrong title at grid row 3, the present method ends at its first assertion, and nothing is learned about rows 4 and 5. With a test per mode, only the recipe test fails on that title, while the use case and ask tests still run and report for themselves.

Splitting it carries over every assertion: both titles, the id ill01, the names 2型糖尿病 and 急性支气管炎, and the two extras of the ask intent. The tag counts of 4, 4 and 3 are still waited for before any tap. One thing the long method proves almost by accident is that a single home screen keeps opening the other modes after the first. Separate tests each start from a new home screen and would lose that, so I keep it as a short test of its own.

I consider leaving the methods whole and adding a message to each assertion. That would name the screen, but it would not let the later modes run after an earlier failure, and it does nothing for a wait that times out. A parameterised runner would isolate the modes, but it probably does not sit well with the Robolectric runner that the base class presumably brings in, and the modes check different extras anyway. Plain test methods are simpler and match the style here.

The popup position test is a lighter case. It loops over two screens and runs the same calculation for each, so splitting it would mostly move lines about. What it lacks is the name of the screen when the numbers differ. I pass the activity's simple class name as the assertion message; the expected and actual values stay as they are. A mismatch on the first screen still ends the loop, and I accept that, since the failure now says which one it was.

Several tests open the off-label categories with the same intent, and several look up the same tag area and wait for a count. Once the long methods are split, these steps would repeat even more, so I give each a small private helper and use it where the steps fit exactly. Opening a disease mode from the home grid gets one too, and the disease popup position test can use it. I keep these helpers typed to their concrete activities rather than generic, because that asks nothing new of the inherited next and start methods.

The comment at the top of the file speaks of two private helpers, which stops being true, so it has to describe the wider set and the reason for separate tests. No production code is involved, and no new import is needed, since the latch, the time unit and the view classes are already in use. What the result must pin down is simple: the search is answered first, the list that follows fills the screen, and a failure says where it happened.

@@ -2,8 +2,10 @@
  * Drives the category screens end to end under Robolectric. Each test opens a screen, either from
  * the home grid or directly by intent, and waits until the stub server's lists are drawn. It then
  * taps a row, tag or search result and checks the extras of the activity that the tap starts.
- * Starting screens, typing, clicking and waiting come from the inherited helpers; the two private
- * helpers here add list-row clicks and a search-then-pick step. Tests that override an endpoint do
+ * Starting screens, typing, clicking and waiting come from the inherited helpers; the private
+ * helpers here open screens, wait for tags, click list rows, search, and hold back a first load.
+ * The disease modes and the early searches have a test for each mode or screen, so that a failure
+ * points to the one that broke and the others still run. Tests that override an endpoint do
  * so before any screen starts, so the first load already gets their reply.
  */
 package com.norbenix.medicinelibrary.ui.activity;
@@ -55,8 +57,8 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    /** Searches word in the screen's search bar and picks the one result of the popup. */
-    private void searchAndPick(Activity activity, String word) {
+    /** Searches word in the screen's search bar and waits until the popup lists its one result. */
+    private ListView searchForOne(Activity activity, String word) {
         type(activity, R.id.search_edit, word);
         click(activity, R.id.search_button);
         // The results are read from the newest popup window, so this lookup must come right after
@@ -66,7 +68,47 @@
         // Waits for exactly one result, so callers must use search words that match a single
         // entry.
         waitFor(() -> results.getAdapter().getCount() == 1);
-        clickRow(results, 0);
+        return results;
+    }
+
+    /** Searches word in the screen's search bar and picks the one result of the popup. */
+    private void searchAndPick(Activity activity, String word) {
+        clickRow(searchForOne(activity, word), 0);
+    }
+
+    /** Opens the disease categories from a new home screen; grid rows 3 to 5 are their modes. */
+    private DiseaseTypeActivity diseaseScreen(int gridRow) {
+        MainActivity main = home("4,5,6");
+        row(main, R.id.rv_fingerpost, gridRow).performClick();
+        return next(main, DiseaseTypeActivity.class);
+    }
+
+    /** Opens the off-label categories directly by intent. */
+    private MedicineListActivity offLabelScreen() {
+        return start(MedicineListActivity.class, new Intent().putExtra("type", "toSuperMedicineExplain"));
+    }
+
+    /** Returns the screen's tag area once it holds exactly count tags. */
+    private ViewGroup tagsOf(Activity activity, int count) {
+        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.disease_category_content_list);
+        waitFor(() -> tags.getChildCount() == count);
+        return tags;
+    }
+
+    /**
+     * Makes the endpoint hold back the first list load (the request with an empty title) until
+     * release is counted down. Search requests carry a title and get the found reply at once.
+     */
+    private void holdFirstLoad(String endpoint, CountDownLatch release, String list, String found) {
+        server.api(endpoint, r -> {
+            if (r.param("title").isEmpty()) {
+                // The wait is capped at five seconds, so the stub cannot hang if countDown is
+                // never reached.
+                release.await(5, TimeUnit.SECONDS);
+                return list;
+            }
+            return found;
+        });
     }
 
     @Test
@@ -102,9 +144,7 @@
         row(main, R.id.rv_fingerpost, 1).performClick();
         MedicineListActivity list = next(main, MedicineListActivity.class);
         assertEquals(list.getString(R.string.super_medicne), text(list, R.id.tv_title_content));
-        ViewGroup tags = (ViewGroup) list.findViewById(R.id.disease_category_content_list);
-        waitFor(() -> tags.getChildCount() == 3);
-        tags.getChildAt(0).performClick();
+        tagsOf(list, 3).getChildAt(0).performClick();
         // The entry intent carries the joined category names and type 7; the test then starts that
         // detail screen itself with the same intent.
         Intent entry = started(list, DetailSuperlMedicineActivity.class);
@@ -184,35 +224,38 @@
     }
 
     @Test
-    public void diseaseCategoriesInTheirThreeModes() {
+    public void oneHomeScreenOpensAllThreeDiseaseModes() {
         MainActivity main = home("4,5,6");
-        // Grid row 3 opens DiseaseTypeActivity in its recipe mode; a tag tap passes the tag's id,
-        // and a search pick passes the name.
-        row(main, R.id.rv_fingerpost, 3).performClick();
-        DiseaseTypeActivity recipes = next(main, DiseaseTypeActivity.class);
+        // The same home screen is tapped three times, so an opened mode must not block the next.
+        for (int gridRow = 3; gridRow <= 5; gridRow++) {
+            row(main, R.id.rv_fingerpost, gridRow).performClick();
+            next(main, DiseaseTypeActivity.class);
+        }
+    }
+
+    @Test
+    public void diseaseTagsAndSearchOpenGeneralRecipes() {
+        // In the recipe mode a tag tap passes the tag's id, and a search pick passes the name.
+        DiseaseTypeActivity recipes = diseaseScreen(3);
         assertEquals(recipes.getString(R.string.title_general_recipe), title(recipes));
-        ViewGroup tags = (ViewGroup) recipes.findViewById(R.id.disease_category_content_list);
-        waitFor(() -> tags.getChildCount() == 4);
-        tags.getChildAt(0).performClick();
+        tagsOf(recipes, 4).getChildAt(0).performClick();
         assertEquals("ill01", started(recipes, GeneralRecipeActivity.class).getStringExtra("id"));
         searchAndPick(recipes, "糖尿");
         assertEquals("2型糖尿病", started(recipes, GeneralRecipeActivity.class).getStringExtra("name"));
-
-        // Grid rows 4 and 5 open the same activity type in two other modes, and each mode starts a
-        // different screen on a tag tap.
-        row(main, R.id.rv_fingerpost, 4).performClick();
-        DiseaseTypeActivity cases = next(main, DiseaseTypeActivity.class);
+    }
+
+    @Test
+    public void diseaseTagsOpenUseCases() {
+        DiseaseTypeActivity cases = diseaseScreen(4);
         assertEquals(cases.getString(R.string.use_case), title(cases));
-        ViewGroup caseTags = (ViewGroup) cases.findViewById(R.id.disease_category_content_list);
-        waitFor(() -> caseTags.getChildCount() == 4);
-        caseTags.getChildAt(1).performClick();
+        tagsOf(cases, 4).getChildAt(1).performClick();
         assertEquals("急性支气管炎", started(cases, UseCaseActivity.class).getStringExtra("name"));
-
-        row(main, R.id.rv_fingerpost, 5).performClick();
-        DiseaseTypeActivity asks = next(main, DiseaseTypeActivity.class);
-        ViewGroup askTags = (ViewGroup) asks.findViewById(R.id.disease_category_content_list);
-        waitFor(() -> askTags.getChildCount() == 3);
-        askTags.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void drugAskTagsPassTheirGroupAndName() {
+        DiseaseTypeActivity asks = diseaseScreen(5);
+        tagsOf(asks, 3).getChildAt(2).performClick();
         // The ask mode passes both the parent group and the tapped child's name.
         Intent ask = started(asks, DrugAskActivity.class);
         assertEquals("用法用量", ask.getStringExtra("parent"));
@@ -223,8 +266,7 @@
     public void anEmptyCategoryListShowsNoCategories() {
         // Replaces the category reply with an empty list before the screen starts.
         server.api("phmeddata/getClassifyList", r -> "{\"success\":true,\"list\":[]}");
-        MedicineListActivity list = start(MedicineListActivity.class,
-                new Intent().putExtra("type", "toSuperMedicineExplain"));
+        MedicineListActivity list = offLabelScreen();
         // Waits for the loading dialog to close rather than for rows, because an empty list gives
         // no row count to wait on.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -232,42 +274,36 @@
     }
 
     @Test
-    public void aSearchStartedBeforeTheListArrivesLeavesTheListInPlace() {
-        // Holds back each screen's first list load (the request with an empty title) until both
-        // searches have been sent, so the search replies can arrive before the list replies.
+    public void aDrugSearchAnsweredBeforeTheListLeavesTheDrugsInPlace() {
         CountDownLatch searched = new CountDownLatch(1);
-        server.api("phmeddata/getInteractionList.action", r -> {
-            // Only the first load waits; search requests carry a title and are answered at once.
-            if (r.param("title").isEmpty()) {
-                // The wait is capped at five seconds, so the stub cannot hang if countDown is
-                // never reached.
-                searched.await(5, TimeUnit.SECONDS);
-            }
-            return "{\"success\":true,\"list\":[{\"firstLetter\":\"H\",\"medicineA\":\"华法林\"}]}";
-        });
-        server.api("phmeddata/getClassifyList", r -> {
-            if (r.param("title").isEmpty()) {
-                searched.await(5, TimeUnit.SECONDS);
-                return "{\"success\":true,\"list\":[{\"id\":\"k1\",\"name\":\"抗生素\",\"permit\":true,\"child\":[]}]}";
-            }
-            return "{\"success\":true,\"list\":[{\"id\":\"k2\",\"name\":\"青霉素类\"}]}";
-        });
+        holdFirstLoad("phmeddata/getInteractionList.action", searched,
+                "{\"success\":true,\"list\":[{\"firstLetter\":\"H\",\"medicineA\":\"华法林\"},"
+                        + "{\"firstLetter\":\"Z\",\"medicineA\":\"左氧氟沙星\"}]}",
+                "{\"success\":true,\"list\":[{\"firstLetter\":\"Q\",\"medicineA\":\"青霉素\"}]}");
         MedicineMutualActivity mutual = start(MedicineMutualActivity.class);
-        MedicineListActivity categories = start(MedicineListActivity.class,
-                new Intent().putExtra("type", "toSuperMedicineExplain"));
-        // Both searches go out while both first loads are still held.
-        for (Activity screen : new Activity[]{mutual, categories}) {
-            type(screen, R.id.search_edit, "青");
-            click(screen, R.id.search_button);
-        }
-        // Releases the held loads, which now reply after the searches.
+        // Returns once the popup has its result, so the list is released after the search reply.
+        searchForOne(mutual, "青");
         searched.countDown();
         RecyclerView drugs = (RecyclerView) mutual.findViewById(R.id.rv);
+        // The search finds one drug, so two rows can only come from the list.
+        waitFor(() -> drugs.getChildCount() == 2);
+        assertEquals(2, drugs.getAdapter().getItemCount());
+        assertEquals("华法林", ((TextView) drugs.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aCategorySearchAnsweredBeforeTheListLeavesTheCategoriesInPlace() {
+        CountDownLatch searched = new CountDownLatch(1);
+        holdFirstLoad("phmeddata/getClassifyList", searched,
+                "{\"success\":true,\"list\":[{\"id\":\"k1\",\"name\":\"抗生素\",\"permit\":true,\"child\":[]},"
+                        + "{\"id\":\"k3\",\"name\":\"抗肿瘤药\",\"permit\":true,\"child\":[]}]}",
+                "{\"success\":true,\"list\":[{\"id\":\"k2\",\"name\":\"青霉素类\"}]}");
+        MedicineListActivity categories = offLabelScreen();
+        searchForOne(categories, "青");
+        searched.countDown();
         ListView parents = (ListView) categories.findViewById(R.id.rv_medicine_p);
-        // Each screen must settle on exactly one row. The RecyclerView may have no adapter until a
-        // reply is bound, hence the null check.
-        waitFor(() -> drugs.getAdapter() != null && drugs.getAdapter().getItemCount() == 1
-                && parents.getAdapter().getCount() == 1);
+        // One row would be the search result in the list's place, three the result added to it.
+        waitFor(() -> parents.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -275,8 +311,7 @@
     public void searchPopupsOpenRightBelowTheSearchBar() {
         // Both screens exist before any search, so each popup lookup in the loop finds the popup
         // opened by that iteration's click.
-        Activity[] screens = {start(MedicineMutualActivity.class), start(MedicineListActivity.class,
-                new Intent().putExtra("type", "toSuperMedicineExplain"))};
+        Activity[] screens = {start(MedicineMutualActivity.class), offLabelScreen()};
         for (Activity screen : screens) {
             type(screen, R.id.search_edit, "华");
             click(screen, R.id.search_button);
@@ -290,16 +325,15 @@
                     .getContentView().getRootView();
             // The popup window's y offset must equal that sum, placing it right under the search
             // bar.
-            assertEquals(below, ((WindowManager.LayoutParams) popup.getLayoutParams()).y);
+            assertEquals(screen.getClass().getSimpleName(), below,
+                    ((WindowManager.LayoutParams) popup.getLayoutParams()).y);
         }
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void diseaseSearchResultsOpenRightBelowTheBarAndSearchField() {
-        MainActivity main = home("4,5,6");
-        row(main, R.id.rv_fingerpost, 3).performClick();
-        DiseaseTypeActivity recipes = next(main, DiseaseTypeActivity.class);
+        DiseaseTypeActivity recipes = diseaseScreen(3);
         searchAndPick(recipes, "糖尿");
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView().getRootView().getLayoutParams();
